The window never shows where the machine stands. The only hint of the program counter is the highlighted row in the program table. When pc moves past the last instruction that highlight simply disappears, so a finished program looks the same as an empty selection. There is also no way to tell how many instructions a run has executed. I would like a status line under the tables that shows the current pc, the number of executed steps since the last reset, and whether the program has ended or stopped on a memory error. It should stay current after stepping, running, resetting, loading and editing.

Today the window has two views of the machine: the program table and the memory table. The program counter is shown only indirectly. `step()` executes an instruction and then calls `selectCurrentLine()`, which clears the selection and highlights the listing line of the instruction at the new pc. When pc is at or past the end of the program, `machine.getProgram().get(...)` throws, the exception is swallowed, and the selection stays empty. So the one signal that the program has finished is that nothing is highlighted, which is also what the user sees after clicking outside the table. Nothing counts instructions either, so a run driven by the Executor gives no feedback about how far it got.

The bottom edge of the frame currently holds a bare `Box.createRigidArea(new Dimension(0,5))` at `BorderLayout.PAGE_END`, used only as a margin. That slot suits a status line. I plan to replace it with a small panel built in the same style as `programPanel()` and `memoryPanel()`. It is a `BorderLayout` panel with a 5-pixel rigid area at the left, so the text lines up with the tables, a `JLabel` in the centre, and the old 5-pixel gap kept at its bottom. `JLabel`, `JPanel`, `Box` and `Dimension` are already imported, so no imports change.

The label text comes from one private method, `updateStatus()`. It reads `machine.getPc()` and `machine.getProgram().size()`, which the file already compares in `run()`. It also reads two new fields: a `stepCount` of executed instructions and a `failed` flag for the last step ending in the out-of-memory dialog. The text is "Licznik rozkazów: <pc>   Wykonane kroki: <n>". When the last step failed, it is followed by "(błąd wykonania)". Otherwise, when pc is at or past the program end, it is followed by "(koniec programu)". The error takes precedence because a failed step is the more important thing to see. The wording is Polish, like the rest of the interface.

The counting rule needs care. `step()` first lets a highlighted row override pc, then calls `machine.step()`. I record, after that override and before executing, whether pc is still inside the program. Only in that case does a successful call increase the count. A step issued when pc is already past the end still calls the machine, as it does now, but it does not pretend an instruction ran. A call that throws `ArrayIndexOutOfBoundsException` is not counted and sets `failed`. A successful call clears `failed`. I considered counting only when `machine.step()` returns true, but I can only guess what that result means in every case. The pc-inside-program test rests on what this file already assumes about pc and the program vector.

Consider a program of three instructions, stepped from pc 0. Today, after three steps, pc is 3, the selection is empty, and nothing else changes on screen. With the status line the label reads "Licznik rozkazów: 3   Wykonane kroki: 3   (koniec programu)". A fourth step leaves pc at 3 because the selection is empty. Today that is again invisible. Afterwards the label still reports 3 executed steps and the end of the program. Now take an instruction that reaches outside 0..4095. Today the dialog appears and the window looks exactly as before. Afterwards the label keeps the unchanged count and shows "(błąd wykonania)" until the next successful step or a reset.

`updateStatus()` is called right after `selectCurrentLine()` in `step()`, so every manual step and every step the Executor makes refreshes it. The Executor calls `mainWindow.step()` from a `run()` method that looks like a Runnable handed to the event thread, so the label is probably only touched on the event thread. I deliberately do not refresh from `setRunning`. The Executor may call that from its own thread, and a "running" indicator would then need extra synchronisation for little gain.

`reset()` zeroes memory and pc, so it is the natural place to clear `stepCount` and `failed` and refresh the label. `newProgram()` and `openProgram()` both call `reset()`, so they are covered without touching them. Its doc comment has to mention that the count is cleared too, since a caller can now observe that.

`run()` has one more case. When pc is at or past the end, it jumps back to 0 before starting the Executor. I treat that as the start of a fresh run, so that branch also clears the count and the error flag and refreshes the label. Otherwise a restarted program would add its steps on top of the previous run, and the label would still say "koniec programu" for a moment with pc back at 0. When pc is inside the program, launching continues the current count. That matches how the run itself continues from pc. I also update the run doc comment for this.

`tableChanged` recompiles on every program-model change, and recompiling can change the program's size. Deleting the last instruction, for example, can turn pc into a past-the-end value. So the label is refreshed there as well. Memory table edits do not touch pc or the count, and neither does `loadMemory()`, so those paths stay as they are.

Construction order matters. `programPanel()` attaches `this` as a listener before the status panel exists. `tableChanged` fires only on model events, though, not during setup, and the status panel calls `updateStatus()` itself once the label is created. At that point `machine` is already assigned as the first statement of the constructor. An empty program starts with pc 0 and size 0, so the initial label reads "Licznik rozkazów: 0   Wykonane kroki: 0   (koniec programu)". That is accurate: there is nothing to execute.

Nothing that callers use changes. The getters, `setRunning`, `getStepPause`, `step()`'s return value and the existing dialogs all behave as before. The new field, label and methods are private. A sentence in the class header comment describes the status line, so the overview stays true.

A test should build the window on the event thread and load a short program. It should step it to the end and check that the label reports the final pc, the number of steps, and the end marker. One further step must leave the count unchanged, and `reset()` must bring it back to zero. To check the error path, the test needs an instruction that addresses memory outside the array, with the dialog dismissed. After that, the label must show the error marker and the count must not have grown.

@@ -4,7 +4,9 @@
  * program index from the highlighted row, executes it, then highlights the listing line of the new
  * pc. The selection is therefore both the display and the next starting point. Launch starts an
  * Executor that repeats this step on the event thread, and stop interrupts it. Edits in the
- * program table trigger recompilation through tableChanged.
+ * program table trigger recompilation through tableChanged. A status line below the tables shows
+ * pc, the number of instructions executed since the last reset and whether the program has ended
+ * or stopped on an error.
  */
 package ui;
 
@@ -62,6 +64,16 @@
 	private Machine machine;
 	
 	/**
+	 * Instructions executed since the last reset or restarted run, shown in the status line.
+	 */
+	private long stepCount = 0;
+	/**
+	 * True when the last step ended with a memory access outside the memory array.
+	 */
+	private boolean failed = false;
+	private JLabel statusLabel;
+	
+	/**
 	 * One chooser serves both the open and save dialogs, so it keeps the last directory between
 	 * them.
 	 */
@@ -77,7 +89,7 @@
 		add(Box.createRigidArea(new Dimension(5,0)),BorderLayout.BEFORE_LINE_BEGINS);
 		add(programPanel(),BorderLayout.CENTER);
 		add(memoryPanel(),BorderLayout.AFTER_LINE_ENDS);
-		add(Box.createRigidArea(new Dimension(0,5)),BorderLayout.PAGE_END);
+		add(statusPanel(),BorderLayout.PAGE_END);
 		setTitle("JRAMachine by Jan Przykladowy");
 		setLocationByPlatform(true);
 		pack();
@@ -176,6 +188,32 @@
 		return memoryPanel;
 	}
 	
+	private JPanel statusPanel()
+	{
+		JPanel statusPanel = new JPanel(new BorderLayout());
+		statusPanel.add(Box.createRigidArea(new Dimension(5,0)),BorderLayout.BEFORE_LINE_BEGINS);
+		statusLabel = new JLabel();
+		statusPanel.add(statusLabel,BorderLayout.CENTER);
+		// Keeps the bottom margin the window had before the status line.
+		statusPanel.add(Box.createRigidArea(new Dimension(0,5)),BorderLayout.PAGE_END);
+		updateStatus();
+		return statusPanel;
+	}
+	
+	/**
+	 * Shows pc and the step count. An error from the last step takes precedence over the end of
+	 * the program.
+	 */
+	private void updateStatus()
+	{
+		String text = "Licznik rozkazów: "+machine.getPc()+"   Wykonane kroki: "+stepCount;
+		if(failed)
+			text += "   (błąd wykonania)";
+		else if(machine.getPc() >= machine.getProgram().size())
+			text += "   (koniec programu)";
+		statusLabel.setText(text);
+	}
+	
 	/**
 	 * Returns the machine's result, or false after a memory access outside 0..4095 has been
 	 * reported in a dialog.
@@ -190,19 +228,26 @@
 		{
 			machine.setPc(machine.getListingToProgram().get(selected));
 		}
+		// Only a step that starts at an instruction is counted as executed.
+		boolean inProgram = machine.getPc() < machine.getProgram().size();
 		
 		boolean value;
 		try
 		{
 			value = machine.step();
+			failed = false;
+			if(inProgram)
+				stepCount++;
 		}
 		catch(ArrayIndexOutOfBoundsException e)
 		{
 			JOptionPane.showMessageDialog(MainWindow.this,"Rozkaz sięga poza pamięć: "+e,"Błąd wykonania",JOptionPane.ERROR_MESSAGE);
 			value = false;
+			failed = true;
 		}
 		// Highlighting the listing line of the new pc makes the next call continue from there.
 		selectCurrentLine();
+		updateStatus();
 		
 		try
 		{
@@ -221,8 +266,8 @@
 	
 	
 	/**
-	 * Does nothing while a run is active. A pc at or past the program end restarts from index 0
-	 * before the Executor starts.
+	 * Does nothing while a run is active. A pc at or past the program end restarts from index 0,
+	 * with the step count cleared, before the Executor starts.
 	 */
 	public synchronized void run()
 	{	
@@ -232,7 +277,10 @@
 		if(machine.getProgram().size() <= machine.getPc())
 		{
 			machine.setPc(0);
+			stepCount = 0;
+			failed = false;
 			selectCurrentLine();
+			updateStatus();
 		}
 
 		// Set before the thread starts, so a second launch arriving before Executor.run sets it is
@@ -243,7 +291,8 @@
 	}
 	
 	/**
-	 * Zeroes every memory cell and returns pc to 0. The program itself is kept.
+	 * Zeroes every memory cell, returns pc to 0 and clears the step count. The program itself is
+	 * kept.
 	 */
 	public void reset()
 	{
@@ -255,7 +304,10 @@
 		// updateUI makes the table re-read the zeroed cells.
 		memoryTable.updateUI();
 		machine.setPc(0);
+		stepCount = 0;
+		failed = false;
 		selectCurrentLine();
+		updateStatus();
 	}
 
 	public void stop()
@@ -411,6 +463,8 @@
 		{
 			machine.compile();
 			programTable.updateUI();
+			// Recompiling can change the program size and so whether pc is past the end.
+			updateStatus();
 		}
 	}
 
